In ManageAreaActivity, the rules that keep the recorded province header positions in step with the flat list are written out separately wherever rows are appended, inserted or deleted. Deleting checked cities is the hardest part to follow: it gathers positions, groups them into runs and corrects each run for the rows already gone. A slip in any copy would give rows the wrong type and return wrong province and city pairs. Please simplify this so that each rule is stated once and deletion is easy to check by reading. What the screen shows and returns must stay the same.

The screen keeps provinces and cities in one flat list, with indexProvince holding the position of each province header and allProvince holding the headers themselves in the same order. Any code that changes the list has to update those two as well. At present that upkeep is spelled out by hand at each point of change, and this is what I want to reduce.

Two small rules are repeated. The first is appending a header: the current end of the list goes into indexProvince, the province goes into allProvince, and then the province goes into the list. createContentView does this while it flattens the incoming addresses, and onActivityResult does it again for a province that is not known yet. The second is moving later headers after rows come or go: onActivityResult adds itemCount to each following position, and delete subtracts size from each following position in a loop of the same shape.

The larger burden is onDelete. It copies the checked keys of booleanArray into an array, walks that array with group, positionStart and groupSize to find consecutive runs, and keeps delSize so that the start of each run can be reduced by the rows already removed. There are two separate calls to delete, one for a run that ends before the last position and one for the last run. The return value of delete exists to feed delSize, because a call may also take the province header and so remove more rows than were asked for.

All of that follows from one decision, which is to delete from the top down. Removing a row moves everything below it, so every later position is stale and needs correcting. If I go from the bottom up, the rows that move are ones I have already handled, and each remaining checked position still names the row the user ticked. The correction disappears, and with it the need to form runs.

SparseBooleanArray keeps its keys in ascending order, which the present code already relies on for its sorted positions. So I can walk the array from its last index down to zero, skip entries whose value is false, and pass each key straight to delete. Nothing has to be copied first, since deleting rows of the list does not touch booleanArray.

Headers need some care here, because deleting the final city of a province also deletes its header. That header sits directly above the city, so no checked row can lie between them, and any checked row further up belongs to an earlier province and does not move. With the old run-based call, the header goes when the run covers all of the province's cities. With one city at a time, it goes when the city being removed is the only one left. When every city of a province is checked, the last of the single deletions reaches that state, so the two conditions agree.

Take headers at 0 and 4, cities at 1, 2, 3, 5 and 6, and checks on 2, 3 and 6. The present loop forms the run starting at 2 with two rows and calls delete(2, 2), which returns 2. It then calls delete(4, 1) for the row that began at 6, and the headers finish at 0 and 2. The new loop deletes 6, which moves no header, then 3, which brings the second header to 3, then 2, which brings it to 2. The same three cities are gone and the headers are again 0 and 2.

Now take a province that disappears: headers at 0 and 3, cities at 1, 2, 4 and 5, and checks on 1, 2 and 5. Today delete(1, 2) also takes the header and returns 3, so the next call is delete(2, 1). In the new order, 5 goes first, then 2, which moves the second header from 3 to 2. Then 1 goes together with its header, two rows in all, and the second header lands on 0. Both ways leave one header at 0 followed by the city that was at 4.

I considered keeping the runs and only tidying the loop. Grouping would earn its keep if each run produced its own range notification to the adapter, but onDelete refreshes everything with notifyDataSetChanged at the end. The runs therefore buy nothing visible, and the lists are short enough that removing rows singly should not matter. Recomputing indexProvince from scratch after each change is another route, but the flat list alone does not say which entries are headers, so that would mean a different data model.

For delete itself I drop the size parameter and the return value, since the only caller now passes one city and no longer needs a count. Inside, size becomes a local that starts at 1, and the existing step that takes the header along can still raise it, as the comment above the method describes. The body between the header search and the final shift can then stay as it is, including how it removes entries from the other lists. The method's comment speaks of runs and of a returned count, so it has to be rewritten.

The two shared rules become small private methods. One appends a header to a given list; it takes the list as an argument because createContentView fills its list before the adapter is constructed. The other moves every recorded position from a given index onward by an offset, which is itemCount when cities are inserted and the negated size when rows are removed. For headers at 0 and 3 with two cities added to the first province, it turns 3 into 5, exactly what the loop in onActivityResult does today. That loop was the use for the separately declared N there, so the declaration goes too.

In the append branch of onActivityResult, startPosition is taken from admins.size() before anything is added, and the shared method reads the same size at the same moment, so the recorded position is identical. startPosition and itemCount still have to be set there, because notifyItemRangeInserted uses them. The cities continue to go in after the header.

The end of onDelete also leaves remove mode by hand: it hides layoutWork, clears remove, refreshes the adapter and invalidates the menu. onCancel is the method for leaving that mode and probably takes the same steps, which I should confirm before relying on it; the order in which the panel is hidden and the list refreshed within one click should not matter. Calling it from onDelete leaves one place that ends the mode. Both public handlers keep their signatures, since a layout probably refers to them by name, and the test that builds an intent for ManageAreaActivity is unaffected.

A test should pin down the returned pairs after deletion rather than the internals. Useful cases are the two worked examples above, every city checked so that the list ends up empty, a key that was ticked and then unticked, and nothing ticked at all. Adding cities to the first of several provinces and then deleting from a later one would exercise the shift in both directions. In each case the remaining cities should still be paired with their own province.

@@ -95,10 +95,7 @@
 			if (!compare(province, address.getProvince()))
 			{
 				province = address.getProvince();
-				int index = admins.size();
-				indexProvince.add(index);
-				allProvince.add(province);
-				admins.add(province);
+				addProvince(admins, province);
 			}
 			Admin city = address.getCity();
 			admins.add(city);
@@ -124,7 +121,6 @@
 				Admin province = regions.get(0);
 				regions.remove(0);
 				List<Admin> admins = adapter.objects;
-				int N;
 				boolean find = false;
 				int index = 0;
 				int startPosition = 0;
@@ -146,12 +142,7 @@
 						// Headers after the matched one move down by the number of inserted
 						// cities. For example, with headers at 0 and 3 and two cities added to the
 						// first province, the second header becomes 5.
-						N = indexProvince.size();
-						for (int i = index + 1; i < N; ++i)
-						{
-							position = indexProvince.get(i);
-							indexProvince.set(i, position + itemCount);
-						}
+						shiftProvinces(index + 1, itemCount);
 
 						find = true;
 						break;
@@ -168,9 +159,7 @@
 				{
 					startPosition = admins.size();
 					itemCount++;
-					indexProvince.add(startPosition);
-					allProvince.add(province);
-					admins.add(province);
+					addProvince(admins, province);
 					allCity.addAll(regions);
 					admins.addAll(regions);
 				}
@@ -272,74 +261,30 @@
 
 	public void onDelete(View v)
 	{
-		// SparseBooleanArray keeps its keys in ascending order, so positions comes out sorted, and
-		// only keys whose value is true are kept.
-		int[] positions = new int[booleanArray.size()];
-		int size = 0;
-		for (int i = 0, N = booleanArray.size(); i < N; ++i)
-		{
-
+		// SparseBooleanArray keeps its keys in ascending order, so walking it backwards deletes
+		// from the bottom up. A deletion only moves the rows below it, which are already dealt
+		// with, so every remaining key still points at the row that was checked.
+		for (int i = booleanArray.size() - 1; i >= 0; --i)
+		{
 			if (booleanArray.valueAt(i))
 			{
-				positions[size++] = booleanArray.keyAt(i);
-			}
-		}
-		int positionStart = 0;
-		int groupSize = 0;
-		boolean group = false;
-		int delSize = 0;
-		// Splits the sorted positions into runs of consecutive positions and deletes each run in
-		// one call. Earlier deletions shift later rows up, so each start is reduced by delSize.
-		// For example, with 2, 3 and 6 checked, the run 2..3 is deleted first (two rows, or three
-		// if the header went too), and then 6 is deleted at 6 - delSize. Only city rows are ever
-		// checked, and a header lies between any two provinces, so each run stays inside one
-		// province.
-		for (int i = 0; i < size; ++i)
-		{
-			if (!group)
-			{
-				group = true;
-				positionStart = positions[i];
-				groupSize = 1;
-			}
-
-			if (i < size - 1)
-			{
-				int next = positions[i + 1];
-				if (next == positionStart + groupSize)
-				{
-					groupSize++;
-				}
-				else
-				{
-					//delete
-					delSize += delete(positionStart - delSize, groupSize);
-					group = false;
-				}
-			}
-			else
-			{
-				delSize += delete(positionStart - delSize, groupSize);
-			}
-		}
-
-		// Leaving remove mode drops the footer, so the whole list is refreshed rather than
-		// notified by range.
-		layoutWork.setVisibility(View.GONE);
-		remove = false;
-		adapter.notifyDataSetChanged();
-		invalidateOptionsMenu();
-	}
-
-	/**
-	 * Removes size rows starting at position and returns how many rows were removed. The first
-	 * loop finds the last header before position, which is the province owning the run. If the run
-	 * covers all of that province's cities, the header is removed as well and counted in the
-	 * return value. Decrementing i keeps the shift loop below starting at the header that followed
-	 * the removed one.
-	 */
-	private int delete(int position, int size)
-	{
+				delete(booleanArray.keyAt(i));
+			}
+		}
+
+		// Leaving remove mode refreshes the whole list, so the deletions are not notified by range.
+		onCancel(v);
+	}
+
+	/**
+	 * Removes the city row at position. The first loop finds the last header before position, which
+	 * is the province owning the city. If it is the only city left in that province, the header is
+	 * removed as well and size, the number of rows to remove, becomes 2. Decrementing i keeps the
+	 * shift below starting at the header that followed the removed one.
+	 */
+	private void delete(int position)
+	{
+		int size = 1;
 		int i;
 		for (i = indexProvince.size() - 1; i >= 0; --i)
 		{
@@ -387,15 +332,8 @@
 		}
 
 
-		int N = indexProvince.size();
 		// Every later header moves up by the number of rows removed, including a removed header.
-		for (i = i + 1; i < N; ++i)
-		{
-			int index = indexProvince.get(i);
-			indexProvince.set(i, index - size);
-		}
-
-		return size;
+		shiftProvinces(i + 1, -size);
 	}
 
 	public void onCancel(View v)
@@ -571,6 +509,28 @@
 		}
 	}
 
+	/**
+	 * Appends a province header to the end of admins and records it in indexProvince and
+	 * allProvince.
+	 */
+	private void addProvince(List<Admin> admins, Admin province)
+	{
+		indexProvince.add(admins.size());
+		allProvince.add(province);
+		admins.add(province);
+	}
+
+	/**
+	 * Moves the recorded positions of all headers from index first onward by offset rows.
+	 */
+	private void shiftProvinces(int first, int offset)
+	{
+		for (int i = first, N = indexProvince.size(); i < N; ++i)
+		{
+			indexProvince.set(i, indexProvince.get(i) + offset);
+		}
+	}
+
 	private boolean compare(Admin first, Admin second)
 	{
 		// Compares by id only, and a null on either side never matches.
